When an ASCII session file has a malformed line, loading fails with only "Erreur à la lecture d'un fichier ASCII". The error should say which file and line failed, how many fields it had against how many are expected, and how many sheets were already loaded.

Today loadASCII reads the file one line at a time. It splits each line on '#' and counts the tokens in cpt. If cpt differs from nb_champ, it prints and throws an IOException whose text is a fixed sentence. That sentence names neither the file nor the line, and it does not say what was wrong with the field count. The user cannot find the bad line in a long file. The user also cannot tell that the lines before it were already turned into sheets, because the throw comes after earlier iterations have called addFiche. The comment above the loop already states that partial result, but nothing in the error conveys it.

I keep the structure as it is and enrich the message. A counter incremented right after each readLine gives the physical line number. Empty lines count too, so the number matches what an editor shows. I considered turning the check into a per-line skip-and-continue. That would change the behaviour callers rely on: they take the sheets from the old nbFiches() up to the new one and expect an exception on bad input. So the throw stays, with the same exception type. Each earlier line adds exactly one sheet, so the number of sheets already added is num_ligne - 1. No extra bookkeeping is needed.

The same text goes to System.err and into the exception, as before. The catch block still logs it and rethrows. Only the message content changes. The comment about needing exactly 18 tokens remains true.

Take a file with two valid lines followed by a line of 17 tokens. The old code throws "Erreur à la lecture d'un fichier ASCII". The new code throws "Erreur à la lecture d'un fichier ASCII : obs.txt, ligne 3 : 17 champs trouvés, 18 attendus (2 fiche(s) déjà ajoutée(s))". A trailing empty line produces zero tokens, so it now reports "0 champs trouvés" at its line number instead of an opaque failure. A test should load such a file and check the line number and counts in the message. It should also check that the two earlier sheets are present.

@@ -87,7 +87,10 @@
       try{
 	  // Each line builds one sheet. A malformed line aborts the read, and sheets from earlier
 	  // lines stay added to the list.
+	  // Physical line number, empty lines included, so errors point where an editor shows them.
+	  int num_ligne = 0;
 	  while((s = bf.readLine()) != null){
+	      num_ligne++;
 	      StringTokenizer st 
 		  = new StringTokenizer(s,"#",false);
 	      int cpt = 0;
@@ -100,9 +103,15 @@
 		  cpt++;
 	      }
 	      // The count must be exactly 18: a line with 17 or 19 tokens throws.
+	      // The message gives the file, the line, the field counts and how many sheets from earlier
+	      // lines are already in the list (one per preceding line).
 	      if(cpt!=nb_champ){
-		  System.err.println("Erreur à la lecture d'un fichier ASCII");
-		  throw new IOException("Erreur à la lecture d'un fichier ASCII");
+		  String msg = "Erreur à la lecture d'un fichier ASCII : "
+		      + file + ", ligne " + num_ligne + " : "
+		      + cpt + " champs trouvés, " + nb_champ + " attendus ("
+		      + (num_ligne-1) + " fiche(s) déjà ajoutée(s))";
+		  System.err.println(msg);
+		  throw new IOException(msg);
 	      }
 
 	      FicheObservation newf = new FicheObservation();
